Mic status reports can leave the server with the wrong state. Each call to reportRoomMicStatus sends its own request independently of the others, so when a user mutes and unmutes quickly, an older status can arrive last and stick. A report lost to a network failure is never sent again either, so others in the room may see a mic as open when it is muted. The server should end up with the current mic state: reports must not overtake each other, outdated ones need not be sent, and network failures should be retried a few times before the error surfaces.

Today reportRoomMicStatus launches a new coroutine on every call. That coroutine checks the user id, turns isMicMuted() into 1 or 0, checks the room id and calls reportUserMicStatus. Nothing connects one launch to the next, so two calls close together produce two requests that are in flight at the same time. The server has no way to tell which is newer, because the request carries only the room id and the status.

Take a user who unmutes and then mutes again within a moment. The first coroutine reads the mic as open and sends 1, and the second reads it as muted and sends 0. If the second request reaches the server first, the late 1 overwrites the 0, and the server shows an open mic for a muted user until something triggers another report. With the new lines, the two calls take report ids 1 and 2. If report 1 is already sending when the second call comes, report 2 waits on micReportMutex, reads the state once the lock is free and sends 0 last.

The second gap is failure. If the request throws because the connection drops, the coroutine ends there and the server keeps whatever it had before. A mic toggle is a one-time event, so there may be no further call to repair this. Retrying belongs in this function because it knows how to rebuild the status from the controller at the moment of sending.

I considered cancelling the previous job whenever a new report starts. That looks simpler, but cancelling a coroutine does not recall a request that is already on the wire, so the old status could still land after the new one. Waiting for the running request to finish is what gives the order. I also considered remembering the last status sent and skipping equal ones. I reject that because the server may reset a mic status on its own, for example when a user changes seats, and a repeated report would then be needed even though the local state has not changed.

A burst of toggles should not build a queue of useless requests. Each call increments latestMicReport before launching, and sendMicStatus compares its own id with that counter once it holds the lock. If calls 2 and 3 arrive while report 1 is in flight, report 2 sees that 2 is not the latest id and returns, and report 3 sends the current state. The counter is an AtomicInteger because I do not want to depend on which dispatcher obtainScope() uses or on which thread callers use.

The retry waits outside the lock. If the delay happened while holding micReportMutex, a fresh toggle could be held up by an older report that is only sleeping. As it is, a new report can go out during that pause, and when the older one wakes up it finds itself outdated and returns without sending. A report makes at most three attempts: two whose IOException is caught and followed by a 1000 ms delay, and a final one whose exception leaves the coroutine just as any failure does now. For example, if the first attempt fails and the user has not touched the mic, the second attempt sends the same value one second later, which is harmless to repeat.

Only IOException is retried. An error of another type, such as a rejected request, would probably fail the same way again, so it still surfaces at once. It remains to be checked that the network layer reports connection failures as IOException and does not wrap them in something else, because otherwise the retry never starts. The lock also relies on reportUserMicStatus suspending until the response is in, which is probably the case since it is called directly from a coroutine.

The guards keep their meaning but run again on each attempt. If the user id becomes 0 or the room id becomes null during the pause, the retry sends nothing. If the view model is cleared meanwhile, the scope is probably cancelled and the pending delay ends with it. The signature of reportRoomMicStatus stays as it is, so callers need no change, and the header comment has to describe the new sending rules.

A test should use a fake API whose calls can be held open. It should pin down that a second report is not sent before the first completes, that of three quick calls the middle one sends nothing when the first is still in flight, and that the last value sent matches the controller. With virtual time it should also check that one IOException leads to a second attempt after 1000 ms, that three in a row let the exception out, and that a new report during the pause stops the older one from sending again.

@@ -2,7 +2,9 @@
  * Bridges the room service's device controller to LiveData for the UI, and reports the user's mic
  * state to the server. The view model registers itself as a listener when constructed and
  * unregisters in onCleared. Each toggle callback posts its flag into one of the three LiveData
- * fields. Reporting runs in a coroutine and needs a nonzero user id and a room id.
+ * fields. Reporting runs in a coroutine and needs a nonzero user id and a room id. Requests go out
+ * one at a time, a report that a newer one has replaced is dropped, and a report that fails on the
+ * network is retried a few times.
  */
 package com.lanlatix.weparty.room.device.viewmodel
 
@@ -14,7 +16,16 @@
 import com.lanlatix.weparty.App
 import com.lanlatix.weparty.module.room.data.RoomUserMicStatusReq
 import com.lanlatix.weparty.room.sdk.service.getRoomService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+
+/** How often a mic report is sent again after a network failure. */
+private const val MIC_REPORT_RETRIES = 2
+private const val MIC_REPORT_RETRY_DELAY_MS = 1000L
 
 class RoomDeviceViewModel : BaseViewModel(), RoomToggleListener {
     val micStatusData = MutableLiveData<Boolean>()
@@ -27,6 +38,10 @@
     private val deviceController = lazy {
         getRoomService().getDeviceController()
     }
+    /** Held while a mic report is being sent, so that reports cannot overtake each other. */
+    private val micReportMutex = Mutex()
+    /** Id of the newest mic report; reports with a lower id are outdated. */
+    private val latestMicReport = AtomicInteger()
     val roomHttpService = lazy {
         App.instance.networkService.create(RoomHttpApi::class.java)
     }
@@ -56,11 +71,34 @@
         setLiveValue(cameraStatusData, isMute, true)
     }
 
+    /**
+     * Reports the mic state to the server. The state is read when the request goes out, so a retry
+     * or a report that had to wait still sends the current value.
+     */
     fun reportRoomMicStatus() {
+        val reportId = latestMicReport.incrementAndGet()
         obtainScope().launch {
+            repeat(MIC_REPORT_RETRIES) {
+                try {
+                    sendMicStatus(reportId)
+                    return@launch
+                } catch (e: IOException) {
+                    // Wait without the lock, so a newer report can go out in the meantime.
+                    delay(MIC_REPORT_RETRY_DELAY_MS)
+                }
+            }
+            // Last attempt, a failure is no longer caught here.
+            sendMicStatus(reportId)
+        }
+    }
+
+    private suspend fun sendMicStatus(reportId: Int) {
+        micReportMutex.withLock {
+            // A newer report sends the current state itself.
+            if (reportId != latestMicReport.get()) return
             val myUserId = getRoomService().dependencies.userId
             // A user id of 0 counts as no logged-in user, so nothing is reported.
-            if (myUserId == 0L) return@launch
+            if (myUserId == 0L) return
             // 1 = mic open, 0 = mic muted
             var micStatus = if (!getDeviceController().isMicMuted()) {
                 1
@@ -68,7 +106,7 @@
                 0
             }
             // Without a current room id the report is skipped.
-            val roomId = getRoomService().roomState.roomId ?: return@launch
+            val roomId = getRoomService().roomState.roomId ?: return
             roomHttpService.value.reportUserMicStatus(RoomUserMicStatusReq(roomId, micStatus))
         }
     }
